The quick-action popup on the SMS list does not act on the text the user tapped. Add to favorites, copy and share all look for the text view inside the popup's own view tree instead of the list item the popup was opened for. The popup most likely holds only its action buttons, so the lookup finds nothing and the action fails, or at best picks up the wrong text. Each action should use exactly the text of the tapped item, and an item with no readable text should not offer actions that cannot work.

Tapping a grid item calls the adapter's item-click callback. That callback does one thing: it anchors the popup to the tapped view with mQuickAction.show(view), and its comment says position and id are not used. The tapped item's identity is not kept anywhere. When the user then picks an action, the quick-action listener has to recover the text from somewhere, and today it calls quickAction.getRootViewContainer() and looks up R.id.tvTextCitates under that root.

That is the cause of the problem. The root view container belongs to the popup, not to the list item. The action items are built from an id, a label and a drawable, so the popup's layout is probably just a row of buttons with no tvTextCitates in it. If so, findViewById returns null, and the cast-and-getText chain throws a NullPointerException in all three branches: the favorite insert, the clipboard copy and the share intent. Even if the popup layout did happen to contain a view with that id, it would not be the text of the item that was tapped. Either way the actions do not do what they promise.

The fix is to capture the text when the item is tapped and have the actions use that captured value. The tapped view is the one place that certainly shows the item's text, because the adapter renders it there. I keep the captured text in a field of the fragment. The quick-action listener and the adapter listener are separate anonymous classes created in onCreateView, so a fragment field is the simplest place both can reach. It lives as long as the fragment and is overwritten on every tap.

To read the text I add a small private static helper that takes the tapped view and returns the text of its tvTextCitates view, or null. View.findViewById also matches the view itself. So the helper works whether the adapter passes the whole item view or the TextView that was clicked. It checks instanceof TextView before casting, so a view with that id of some other type yields null rather than a ClassCastException. A null view also yields null.

I considered two other ways to get the text. The adapter holds the cursor, and onItemClick receives position and id, so one could move the cursor to the position and read sms_text. Nothing in this fragment uses the adapter's cursor accessors, though, and I would rather not depend on adapter internals I am not touching. The id could also drive a fresh query against the congratulations provider with "_id = ?". That adds a synchronous provider query on the UI thread for every tap, only to fetch a string the tapped view already displays. Reading the tapped view is cheaper and matches exactly what the user saw.

In the item-click callback I store the extracted text before showing the popup. If extraction yields null, the popup is not shown. Every action needs the text, and a popup whose buttons can only fail or do nothing is worse than no popup. This is the one behaviour change a user could notice beyond the fix itself. I update the callback's comment, which still correctly says position and id go unused.

In the action listener I read the field into a final local smsText at the top and return early if it is null. The early return is a second guard: the popup should never be visible with a null selection, but the listener should not rely on that ordering. The three branches then use smsText directly. The favorite insert puts it under "sms_text". The copy branch hands it to clipboard.setText, which makes the stringYouExtracted temporary unnecessary. The share branch passes it as EXTRA_TEXT. With that, the rView local and all three getRootViewContainer lookups are gone. The old comment about reading from the root view container becomes false, so I replace it with one saying the actions work on the tapped item's text.

Everything else in those branches stays as it is. The provider URI, the ContentValues key, the toast strings, the deprecated ClipboardManager and its suppress annotation, the text/plain type and the chooser title are all unchanged. The comment above the share branch still holds, since any id other than ID_ADD or ID_COPY still falls through to sharing. TextView is still imported and used, so no import changes.

Here is a concrete case. Suppose the user taps an item showing "С днём рождения!" and picks copy. Under the present lines, rView is the popup's root, findViewById(R.id.tvTextCitates) probably returns null, and getText() throws, which takes the app down. Under the new lines, the tap stores "С днём рождения!" in the field, the copy branch calls clipboard.setText("С днём рождения!"), and the toast is shown. Now suppose the user taps item A, dismisses the popup, taps item B and chooses favorite. The field now holds B's text, so the inserted row has sms_text equal to B's text, not A's.

There are a few edge cases. An item whose text is an empty string still yields a non-null "", so the popup appears and the actions act on an empty string. That is how the item itself is displayed, and I leave it as is rather than guess a policy. After a rotation the fragment's views are rebuilt. The popup does not survive that, so a stale field is harmless: the next tap overwrites it before any action can fire. The loader, the query, the column count and the ad handling are not involved.

A test should pin down that each action receives the tapped item's text. In an instrumentation test, tap an item and choose copy, then assert the clipboard text equals that item's displayed text. Tap two different items in turn and assert the second action uses the second item's text. Choose favorite and assert the favorites provider gains a row whose sms_text matches the tapped item. For share, capture the chooser intent and check its wrapped ACTION_SEND carries the same EXTRA_TEXT. A unit-level check of the helper should cover three cases: a view that is the text view itself, a container holding it, and a container without it, which returns null.

@@ -54,6 +54,12 @@
 	private static final int ID_COPY = 2;
 	private static final int ID_SEND = 3;
 
+	/**
+	 * Text of the item the quick-action popup was last opened for; the actions work on this text
+	 * rather than on whatever the popup's own views contain.
+	 */
+	private String mSelectedSmsText;
+
 	@Override
 	public void onStart() {
 		// Casting to MainActivity throws ClassCastException if the fragment is hosted by another
@@ -148,19 +154,20 @@
 					public void onItemClick(QuickAction quickAction, int pos,
 							int actionId) {
 
-						// The text used by all three actions is read from the tvTextCitates view
-						// found under the quick action's root view container, not from the cursor.
-						View rView = quickAction.getRootViewContainer();
+						// All three actions work on the text of the item the popup was opened for.
+						// The popup's own root view container does not hold the item's text view,
+						// so the text is taken from the tapped item instead.
+						final String smsText = mSelectedSmsText;
+						if (smsText == null) {
+							return;
+						}
 
 						if (actionId == ID_ADD) {
 							// add to favorite
 							ContentValues cv = new ContentValues();
 							// Only the text column is put, so the favorite row holds a copy of the
 							// text rather than any link to the category row it came from.
-							cv.put("sms_text",
-									((TextView) rView
-											.findViewById(R.id.tvTextCitates))
-											.getText().toString());
+							cv.put("sms_text", smsText);
 							getActivity()
 									.getContentResolver()
 									.insert(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI,
@@ -175,10 +182,7 @@
 							@SuppressWarnings("deprecation")
 							ClipboardManager clipboard = (ClipboardManager) getActivity()
 									.getSystemService(getActivity().CLIPBOARD_SERVICE);
-							String stringYouExtracted = ((TextView) rView
-									.findViewById(R.id.tvTextCitates))
-									.getText().toString();
-							clipboard.setText(stringYouExtracted);
+							clipboard.setText(smsText);
 							Toast.makeText(getActivity(),
 									getString(R.string.clipboard_title),
 									Toast.LENGTH_SHORT).show();
@@ -189,14 +193,8 @@
 							// Any action id other than ID_ADD or ID_COPY falls through to sharing:
 							// the text goes as EXTRA_TEXT of a text/plain ACTION_SEND wrapped in a
 							// chooser, so the user picks the target app.
-							emailIntent
-									.putExtra(
-											android.content.Intent.EXTRA_TEXT,
-											((TextView) quickAction
-													.getRootViewContainer()
-													.findViewById(
-															R.id.tvTextCitates))
-													.getText().toString());
+							emailIntent.putExtra(
+									android.content.Intent.EXTRA_TEXT, smsText);
 							emailIntent.setType("text/plain");
 							startActivity(Intent.createChooser(emailIntent,
 									getString(R.string.send_title)));
@@ -208,9 +206,13 @@
 				.SetOnItemClickListener(new MySmsListCursorAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position, long id) {
-						// Tapping an item anchors the popup to that item's view; position and id
-						// are not used here.
-						mQuickAction.show(view);
+						// Tapping an item remembers its text for the actions and anchors the popup
+						// to that item's view; position and id are not used here. An item whose
+						// text cannot be found gets no popup, since every action needs the text.
+						mSelectedSmsText = extractSmsText(view);
+						if (mSelectedSmsText != null) {
+							mQuickAction.show(view);
+						}
 					}
 				});
 
@@ -258,6 +260,21 @@
 	 */
 	public static int getDisplayColumns(Activity activity) {
 		return (isTablet(activity)) ? 2 : 1;
+	}
+
+	/**
+	 * Returns the SMS text shown in a list item by looking up tvTextCitates in the item's view (the
+	 * view itself counts if it is that text view), or null when the item has no such text view.
+	 */
+	private static String extractSmsText(View itemView) {
+		if (itemView == null) {
+			return null;
+		}
+		View textView = itemView.findViewById(R.id.tvTextCitates);
+		if (!(textView instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) textView).getText().toString();
 	}
 
 	@Override
